The language page of the onboarding pager forgets the user's choice. If someone taps Arabic and the page is then rebuilt, for example after a rotation or after the system restores the app, the list shows English as selected again. The user may not notice and carry on in the wrong language. The page should keep showing the last language tapped whenever its views or the fragment itself are created again, with exactly one row selected. On a first visit English must still be preselected, and tapping a row must behave as it does now.

The selection on this page exists only in the `selected` property of the objects in `buttonsList`. `setUpViews` assigns a new list to `buttonsList` every time it runs, and the English entry is constructed with `selected = true`. The click callback updates the current objects and redraws, but it records the tapped position nowhere else. The next run of `setUpViews` therefore discards the choice, and nothing in the fragment can bring it back.

Take a user who taps Arabic. The callback receives position 1, so the loop sets `selected` to false at index 0 and to true at index 1. If the device is then rotated, a new fragment is created and `setUpViews` builds the list again with English at index 0 selected. With the new lines, the same tap also stores 1 in `selectedIndex`, and that value goes into the saved state. The recreated fragment reads 1 back, and `setUpViews` selects index 1, so Arabic stays selected.

There are two ways to lose the choice, and both need covering. The view can be rebuilt while the fragment object survives, which can happen when the user navigates away and back. A plain property on the fragment is enough for that case. The fragment object itself can also be replaced, after a configuration change or process death, and then only the instance state bundle carries the value over. A property that is written in `onSaveInstanceState` and read in `onCreate` handles both.

The obvious alternative is `viewModel.language`, which the adapter already receives. I leave it alone because these lines do not tell me what it holds before the first tap or whether the adapter writes to it. A view model also does not survive process death unless it saves its own state, so the reset would remain in that case. Another option is to construct the list only once, but that helps only while the same fragment object is alive.

I store the index rather than the language code. The callback already works with a list index, and `DEFAULT_CODE_INDEX` is 0, which is the position of English, so it serves directly as the starting value. On a first visit `savedInstanceState` is null and `selectedIndex` becomes 0, so English is preselected as it is today. If a bundle exists but lacks the key, `getInt` returns the same default.

Saving must not depend on the list. `buttonsList` is a `lateinit` property, and a fragment can be asked to save its state before its views have ever been set up, for instance when it is recreated off screen. If I searched the list for the selected button at that moment, the access would throw. Writing `selectedIndex` avoids this, and it also passes a restored value on unchanged when the page is recreated twice without being displayed. I read the value before calling `super.onCreate`, so it is ready even if the base class does setup work there.

Remembering the position brings one new risk. The callback accepts any integer, and a position outside the list deselects every row. A recycler adapter can report -1 for a row that is being removed or laid out again, although I would have to check whether this adapter can pass that on. Today such a state disappears at the next rebuild, but a remembered -1 would persist. `setUpViews` therefore checks the stored index against `buttonsList.indices` and falls back to `DEFAULT_CODE_INDEX`, so a rebuilt page always has one selected row.

Setting the flags now happens in two situations, on a tap and after the list is built, so I put it in one private function, `selectButton`, which also records the index. The English entry is constructed unselected, because a hard-coded `true` there would suggest that the list literal decides the selection. The callback still replaces the adapter's `buttons` and calls `notifyDataSetChanged`, so a tap looks the same to the user. `buttonsList` keeps its name, type and visibility, which matters because `LanguageClickListener` takes this fragment as a constructor argument and probably reads the selected button from it. If so, the action button also picks up the restored choice, but that still has to be checked, along with whether `viewModel.language` agrees with it after process death.

A test should launch the fragment, assert that English is the only selected button, tap the second row and recreate the fragment. Afterwards `buttonsList[1].selected` must be true and `buttonsList[0].selected` false. A second case should recreate the fragment without any tap and expect English, and a third should recreate it twice after one tap and still expect Arabic. `StartupFlowTest` already casts the current screen to `LanguageFragment`, so it is a natural place for these cases.

@@ -1,7 +1,9 @@
 /*
- * Shows an onboarding pager page listing two language buttons, with English preselected.
- * setUpViews builds the list and passes it, together with viewModel.language, to LanguageAdapter.
- * A callback marks only the tapped row as selected and redraws the list.
+ * Shows an onboarding pager page listing two language buttons. English is preselected on the first
+ * visit; after that the last tapped row stays selected, even when the fragment is recreated.
+ * setUpViews builds the list, marks the selected row and passes the list, together with
+ * viewModel.language, to LanguageAdapter.
+ * A callback marks only the tapped row as selected, remembers its index and redraws the list.
  */
 package com.mm.montyjets.presentation.language.onboarding
 
@@ -21,10 +23,17 @@
 class LanguageFragment : HiltPagerItemFragment<LanguageBindingBase, LanguageViewModel>() {
     companion object {
         const val DEFAULT_CODE_INDEX: Int = 0
+        private const val SELECTED_INDEX_KEY: String = "selected_language_index"
     }
 
     lateinit var buttonsList: List<LanguageButton>
     private lateinit var adapter: LanguageAdapter
+
+    /**
+     * Index in buttonsList of the selected row. It outlives the list, which setUpViews rebuilds,
+     * and is kept in the instance state for when the fragment itself is recreated.
+     */
+    private var selectedIndex: Int = DEFAULT_CODE_INDEX
 
     /**
      * Both delegates use the same owner and class, so they resolve to one LanguageViewModel
@@ -39,6 +48,9 @@
     override val navController: NavController by lazy { findNavController() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the index is ready for any setup done there.
+        selectedIndex = savedInstanceState?.getInt(SELECTED_INDEX_KEY, DEFAULT_CODE_INDEX)
+            ?: DEFAULT_CODE_INDEX
         super.onCreate(savedInstanceState)
 
         // Shared elements entering this fragment animate with the platform move transition over
@@ -47,13 +59,28 @@
             TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move).setDuration(1000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved before setUpViews has run, so this must not touch buttonsList.
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex)
+    }
+
+    /** Marks only the row at [position] as selected and remembers it for the next rebuild. */
+    private fun selectButton(position: Int) {
+        selectedIndex = position
+        buttonsList.forEachIndexed { index, button ->
+            button.selected = index == position
+        }
+    }
+
     override fun setUpViews() {
         buttonsList = listOf(
             LanguageButton(
                 id = 0,
                 language = R.string.english,
                 localCode = "en",
-                selected = true,
+                selected = false,
                 languageImage = R.drawable.united_kingdom,
             ),
             LanguageButton(
@@ -65,13 +92,14 @@
             ),
         )
 
+        // An index outside the list would leave no row selected, so fall back to the default.
+        selectButton(selectedIndex.takeIf { it in buttonsList.indices } ?: DEFAULT_CODE_INDEX)
+
         // The callback receives a list index, not an id. Tapping Arabic (id 2) passes 1, which
         // clears English and selects Arabic. It reads adapter, which is assigned before any click
         // can occur.
         adapter = LanguageAdapter(buttonsList, { position ->
-            buttonsList.mapIndexed { index, button ->
-                button.selected = index == position
-            }
+            selectButton(position)
             adapter.apply {
                 buttons = buttonsList
             }.also { languageButtonsAdapter ->
